Reading an artifact model in the flat layout fails when "fieldOptions" comes before the schema, although JSON gives member order no meaning. Accept both orders with the same resulting model, so senders need not control ordering. Options with no usable schema at all must still be rejected.

In the flat layout the reader handles members as they arrive, and the "fieldOptions" branch insists that the local schema is already set. The check exists for a good reason: readOptions needs the schema to interpret each field's options. But it turns a dependency between two values into a rule about their order in the text, and any writer that sorts its keys alphabetically puts "fieldOptions" ahead of "schema".

When the schema is already known, I keep reading the options straight from the stream. When it is not, I let Gson read the value into a JsonElement and hold it until the object is finished, then run it through the same readOptions with the schema found by then. Loading the whole model into a tree first would also work, but it would change how every member is read for the sake of one. Skipping the value is no use, since a stream cannot be rewound. I feed the held value back through a JsonReader over its text, because readOptions takes a reader and this leaves its handling in one place. The map reader still has to be rebuilt after either path, since both consume the raw reader directly.

Take an object with "fieldOptions": {} followed by a valid schema. Today schema is null at the first member, so checkState throws IllegalStateException. With the change the empty object is held, the schema is read, and the options are then set on the builder. With the schema first, the options are read at once, exactly as now.

An object whose schema is null or absent still ends in IllegalStateException, but only after the remaining members are read, so another malformed member may now be reported first. The message must change too, because it speaks of reading order; it now says a schema has to be present. Tests should pin that both orders give equal models, that a null schema before the options followed by no other schema still fails, and that members after early options are read correctly. An explicit null for early options deserves a case as well: it is held as a JSON null and probably rejected when readOptions runs.

@@ -11,6 +11,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.selvovo.artifacts.schema.Schema;
@@ -24,6 +25,7 @@
 import com.selvovo.hub.artifactmodel.EntitySchemaModel;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +60,8 @@
 
         ArtifactModelBuilder builder = ArtifactModel.builder();
         Schema schema = null;
+        // Flat-layout options that came before their schema, held until the object is read.
+        JsonElement earlyOptions = null;
         // Each iteration consumes one member, and a name matching no branch aborts with
         // IllegalStateException.
         while (mapReader.peekNextName() != null) {
@@ -74,15 +78,14 @@
                     builder.artifactSchema(schema);
                 }
             } else if (FIELD_OPTIONS.equals(nextName)) {
-                // Order matters in the flat layout. Schema followed by fieldOptions reads fine,
-                // but fieldOptions first, or after a null schema, fails this check.
-                Preconditions.checkState(schema != null,
-                        MessageFormat.format("\"{0}\" can only be read after the \"schema\" is read.", FIELD_OPTIONS));
                 // The member name was already taken by peekNextName, so the raw reader starts at
                 // the options object. The map reader is then rebuilt, as after every direct use of
                 // the raw reader, so that the next peek works against the stream as it now stands.
-                EntityModelOptions modelOptions = readOptions(reader, schema);
-                builder.artifactOptions(modelOptions);
+                if (schema != null) {
+                    builder.artifactOptions(readOptions(reader, schema));
+                } else {
+                    earlyOptions = gson.getAdapter(JsonElement.class).read(reader);
+                }
                 mapReader = JsonMapReader.create(gson, reader);
             } else if (TYPE.equals(nextName)) {
                 String type = mapReader.readOptionalString(TYPE);
@@ -137,6 +140,13 @@
             }
         }
         reader.endObject();
+
+        if (earlyOptions != null) {
+            Preconditions.checkState(schema != null,
+                    MessageFormat.format("\"{0}\" can only be read when a \"schema\" is present.", FIELD_OPTIONS));
+            JsonReader optionsReader = new JsonReader(new StringReader(earlyOptions.toString()));
+            builder.artifactOptions(readOptions(optionsReader, schema));
+        }
 
         return builder.create();
     }
